When a drag ends, the gesture detector reports whatever velocity the tracker measured. There is no upper bound, so one hard swipe can launch a list or page far past what the platform allows. There is no lower bound either, so a finger that merely stops and lifts still produces a small fling. The velocity is also read for whichever pointer the tracker treats as active, not for the pointer the gesture follows. Flings should use the platform's fling limits, scaled for the screen density, when the detector is built from a context. Those limits should be adjustable by callers, and the reported velocity should belong to the tracked pointer.

Today the release path in handleTouchUp works like this. When the state is DRAGGING, it adds the up event to mVelocityTracker and calls computeCurrentVelocity(1000). It then reads getXVelocity() and getYVelocity() without a pointer id and hands both numbers unchanged to every listener's onFling. The onFling contract promises pixels per second and nothing more. Whatever the tracker computes reaches the listeners, with no cap and no noise floor.

That causes two problems for the scrolling surfaces built on this detector. First, a very fast swipe produces a huge velocity. Any scroller that turns velocity into distance then overshoots badly, because nothing bounds it. Second, a drag that comes to rest and lifts still carries some residual velocity. The listener sees a creep fling where the user expected the content to stay put. The platform already defines both thresholds in ViewConfiguration, as getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The context constructor already reads the scaled touch slop and the long press timeout from ViewConfiguration, so taking the fling limits from the same place fits the existing design.

The pointer issue is subtler. The detector follows one pointer, mPointerId, and ignores others. The no-argument getXVelocity still returns the velocity of the tracker's own notion of the active pointer. With a second finger resting on the screen during a drag, that need not be the finger the detector follows. Reading getXVelocity(mPointerId) and getYVelocity(mPointerId) makes the fling describe the same finger whose deltas were delivered through onDrag. For a single-finger gesture this returns the same numbers as before, because the only pointer is the tracked one.

I will store the two limits as float fields, mMinimumFlingVelocity and mMaximumFlingVelocity, both in pixels per second. They sit next to mTouchSlopSq and mDragSlop, which are the other tuning values. Floats match the second argument of computeCurrentVelocity(int, float). The scaled ViewConfiguration values are ints and widen without loss.

Defaults need care. The constructor that takes a touch slop and a long press delay has no context, so it cannot ask ViewConfiguration. Existing users of that constructor get exactly today's numbers. init therefore sets the minimum to 0 and the maximum to Float.MAX_VALUE. computeCurrentVelocity(1000, Float.MAX_VALUE) behaves like the one-argument form, and a minimum of 0 never filters anything, since a squared speed is never below zero. The context constructor calls init first and then overrides both limits with the scaled platform values. I keep the init signature unchanged because it is protected and subclasses may call or override it. Both desktop and page view code construct the detector from a context, so they pick up the platform limits. That is the intended visible change.

For the maximum I pass the limit straight into computeCurrentVelocity instead of clamping afterwards. The tracker clamps each axis independently, which is also how the platform's own scrolling views behave. Clamping the vector's magnitude would preserve direction exactly, but that would diverge from platform feel and cost extra code for little gain. For the minimum I take the other route and compare the overall speed, the vector magnitude, against the threshold. Testing each axis separately would zero the small component of a diagonal fling and bend its direction toward an axis. A magnitude test keeps or drops the whole fling.

The magnitude test goes into a small protected helper, isBelowMinimumFlingVelocity. It compares squared values, the same idea setTouchSlop uses with mTouchSlopSq, so no square root is needed. The comparison is strict: a speed exactly equal to the minimum still counts as a fling. If a caller sets an absurdly large minimum, its square overflows to infinity in float arithmetic. Every finite speed then compares below it and every fling reports zero, which is a consistent reading of "the minimum is unreachable". Keeping the check in its own protected method lets a subclass change the rule without copying handleTouchUp.

When the speed is below the minimum, I still call onFling, with both velocities set to zero. Listeners treat onFling as the end of the drag. The interface documents it as "a drag gesture has ended", and onReleased comes separately afterwards. Suppressing the call would leave scroll controllers waiting for a settle that never comes. A zero velocity says "settle here", which is what a slow release means.

The setters need small rules. setMinimumFlingVelocity stores Math.max(0, value), because a negative minimum has no meaning and squaring it would turn it into a positive threshold. setMaximumFlingVelocity treats any value that is not positive as "no limit" and stores Float.MAX_VALUE. Passing 0 through would make computeCurrentVelocity zero every fling, which is almost certainly a mistake and not a wish. Getters return the stored values so callers can derive related constants, for example a scroller's own cap.

Documentation has to follow. The onFling javadoc in GestureListener now states that the velocity belongs to the tracked pointer, that each axis is capped by the maximum, and that a slow release reports zeros. The slop-based constructor's javadoc notes that it leaves fling velocities unlimited and points to the setters. The comment above computeCurrentVelocity mentions the limit it now applies.

Take an example with a minimum of 50 and a maximum of 8000. Suppose the tracker measures (12000, -3000) for the tracked pointer. The current code reports (12000, -3000). The new code reports (8000, -3000), because only the x axis exceeds the cap. Now suppose a slow release where the tracker measures (30, 39). The squared speed is 900 + 1521 = 2421, below 2500. The current code reports (30, 39) and the new code reports (0, 0). A release of exactly (30, 40) gives 2500, which is not below 2500, so it is still reported as (30, 40).

There is one edge case. After the tracked pointer lifts while another remains, handleTouchPointerUp ends the gesture and restarts it at the other pointer. That recycles the tracker and obtains a new one keyed to the new mPointerId. A later fling therefore measures only the new pointer's movement since the switch. Asking for that id explicitly keeps the measurement on the right finger even when the tracker saw several. If the id somehow has no samples, the tracker reports zero, which the minimum check also treats as a settle.

Tests should pin down these cases. The slop constructor must yield unchanged fling velocities for both a fast and a slow drag. A context-built detector must cap each axis at the scaled maximum and report zeros below the scaled minimum. A release exactly at the minimum speed must pass through. A diagonal fling just above the minimum must keep both components. Negative and zero arguments to the setters must map to zero and to no limit. Finally, a drag with a stationary second finger must report the moving finger's velocity.

@@ -84,10 +84,16 @@
 
         /**
          * A drag gesture has ended
+         * <p>
+         * The velocity is measured for the tracked pointer only. Each axis is limited to the
+         * maximum fling velocity, and both axes are reported as zero when the speed of the release
+         * is below the minimum fling velocity (see
+         * {@link GestureDetector#setMinimumFlingVelocity(float)} and
+         * {@link GestureDetector#setMaximumFlingVelocity(float)}).
          * @param x x position
          * @param y y position
-         * @param velocityX The x velocity in pixels per second
-         * @param velocityY The y velocity in pixels per second
+         * @param velocityX The x velocity in pixels per second, zero for a slow release
+         * @param velocityY The y velocity in pixels per second, zero for a slow release
          * @param sourceEvent
          */
         void onFling(float x, float y, float velocityX, float velocityY, MotionEvent sourceEvent);
@@ -231,6 +237,17 @@
     protected int mDragSlop;
 
     /**
+     * The minimum speed (in pixels per second) of a release for it to be reported as a fling,
+     * slower releases are reported with zero velocity
+     */
+    protected float mMinimumFlingVelocity;
+
+    /**
+     * The maximum velocity (in pixels per second) reported for each axis of a fling
+     */
+    protected float mMaximumFlingVelocity;
+
+    /**
      * The pressed x position
      */
     protected float mPressX;
@@ -286,6 +303,9 @@
 
     /**
      * Constructs a gesture detector
+     * <p>
+     * Fling velocities are not limited by this constructor, see
+     * {@link #setMinimumFlingVelocity(float)} and {@link #setMaximumFlingVelocity(float)}.
      * @param touchSlop The touch slop, increasing it will increase the acceptable movement before
      * a press gesture transitions to a drag
      * @param longPressDelay The long press delay
@@ -301,9 +321,14 @@
      */
     public GestureDetector(Context context) {
         mLongPressRunnable = new LongPressRunnable();
-        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        int touchSlop = configuration.getScaledTouchSlop();
         int longPressDelay = ViewConfiguration.getLongPressTimeout();
         init(touchSlop, longPressDelay);
+
+        // Use the platform fling limits, scaled for the screen density
+        setMinimumFlingVelocity(configuration.getScaledMinimumFlingVelocity());
+        setMaximumFlingVelocity(configuration.getScaledMaximumFlingVelocity());
     }
 
     /**
@@ -329,6 +354,11 @@
         // 48 pixels.
         setDragSlop(touchSlop * 6);
 
+        // Fling velocities are not limited unless limits are set; the context constructor applies
+        // the platform limits after this.
+        mMinimumFlingVelocity = 0;
+        mMaximumFlingVelocity = Float.MAX_VALUE;
+
         mLongPressDelay = longPressDelay;
         // Long press is off by default, but the timer is still posted on every press; the flag is
         // not read in the shown code.
@@ -400,6 +430,46 @@
      */
     public int getDragSlop() {
         return mDragSlop;
+    }
+
+    /**
+     * Sets the minimum fling velocity in pixels per second (see
+     * {@link ViewConfiguration#getScaledMinimumFlingVelocity()}), a drag released slower than
+     * this is reported as a fling with zero velocity
+     * @param pixelsPerSecond The velocity, negative values are treated as zero
+     */
+    public void setMinimumFlingVelocity(float pixelsPerSecond) {
+        mMinimumFlingVelocity = Math.max(0, pixelsPerSecond);
+    }
+
+    /**
+     * Gets the minimum fling velocity in pixels per second
+     * @return The velocity
+     */
+    public float getMinimumFlingVelocity() {
+        return mMinimumFlingVelocity;
+    }
+
+    /**
+     * Sets the maximum fling velocity in pixels per second (see
+     * {@link ViewConfiguration#getScaledMaximumFlingVelocity()}), each axis of a fling is limited
+     * to this velocity
+     * @param pixelsPerSecond The velocity, values that are not positive remove the limit
+     */
+    public void setMaximumFlingVelocity(float pixelsPerSecond) {
+        if (pixelsPerSecond > 0) {
+            mMaximumFlingVelocity = pixelsPerSecond;
+        } else {
+            mMaximumFlingVelocity = Float.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Gets the maximum fling velocity in pixels per second
+     * @return The velocity, {@link Float#MAX_VALUE} when not limited
+     */
+    public float getMaximumFlingVelocity() {
+        return mMaximumFlingVelocity;
     }
 
     /**
@@ -620,10 +690,18 @@
             // Notify a fling if dragging, or a click if only pressed
             if (mState == TouchState.DRAGGING) {
                 mVelocityTracker.addMovement(event);
-                // Velocity is requested in pixels per second, matching the onFling contract.
-                mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = mVelocityTracker.getXVelocity();
-                float velocityY = mVelocityTracker.getYVelocity();
+                // Velocity is requested in pixels per second, matching the onFling contract, with
+                // each axis limited to the maximum fling velocity.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                // Only the tracked pointer is measured, other pointers on the screen must not
+                // steer the fling.
+                float velocityX = mVelocityTracker.getXVelocity(mPointerId);
+                float velocityY = mVelocityTracker.getYVelocity(mPointerId);
+                // A slow release ends the drag in place rather than flinging it
+                if (isBelowMinimumFlingVelocity(velocityX, velocityY)) {
+                    velocityX = 0;
+                    velocityY = 0;
+                }
 
                 int nbrGestureListeners = mGestureListeners.size();
                 for (int i = 0; i < nbrGestureListeners; i++) {
@@ -691,6 +769,19 @@
                 mGestureListeners.get(i).onReleased();
             }
         }
+    }
+
+    /**
+     * Checks whether a release velocity is too slow to count as a fling
+     * @param velocityX The x velocity in pixels per second
+     * @param velocityY The y velocity in pixels per second
+     * @return Whether the speed is below the minimum fling velocity (true) or not (false)
+     */
+    protected boolean isBelowMinimumFlingVelocity(float velocityX, float velocityY) {
+        // Squared speeds are compared like the touch slop, so no square root is needed; the
+        // speed of the whole vector counts, so a diagonal fling keeps its direction.
+        float speedSq = velocityX * velocityX + velocityY * velocityY;
+        return speedSq < mMinimumFlingVelocity * mMinimumFlingVelocity;
     }
 
     /**
